When the host activity is started with a "title" extra, the visit-record fragment only makes its title view visible. The extra's value is ignored, so the header always shows the layout's fixed text. The header should show the text the caller passed in.

Today initView checks getActivity().getIntent().hasExtra("title"), and when the extra is present it sets tv_title to VISIBLE. Only the presence of the extra is used. Its value is never read, so a caller cannot label the header, for example with the contact's name or "拜访记录" versus another caption. Whatever text the layout defines is shown in every case. That makes "title" behave like a boolean flag even though its name suggests a string.

The fix stays in initView. I read the extra with getStringExtra and, when it holds non-empty text, put that text into tv_title before making it visible. I considered adding a setter such as setTitle next to setContact. That would split the behaviour across two mechanisms, and the visibility decision already rests on the intent extra. Reading the value from the same place keeps one source of truth.

Edge cases matter here. getStringExtra returns null when the extra was put with a non-String type, for example putExtra("title", true). An existing caller might rely on that just to show the header, so a null or empty value must leave the layout's text alone and still show the view. Visibility itself does not change: the view is shown exactly when hasExtra("title") is true, as now. findView's result is cast to TextView, and TextView needs a new import. Whatever findView returns, whether a plain View or a generic type, the cast compiles, and tv_title is probably a TextView in the layout given its prefix. A test should start the host with "title" set to "张三的拜访" and expect the header to read exactly that. A second test should use a boolean extra and expect a visible header that keeps the layout's default text.

Two examples. With the extra "title" = "近期拜访", the header is visible today but shows the layout's text. Afterwards it shows "近期拜访". With "title" = "" or a boolean true, both the present and the new code show the header with the layout's text. Without any "title" extra the header stays hidden in both cases.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.branovel.app.Constant;
@@ -116,8 +117,15 @@
 		lv_visit.setPullLoadEnable(false);
 		
 		// The title view is shown only when the host activity was started with a "title" extra.
-		if(this.getActivity().getIntent().hasExtra("title")){
-			findView(R.id.tv_title).setVisibility(View.VISIBLE);
+		// A non-empty string value replaces the layout's text; otherwise that text is kept.
+		Intent intent = this.getActivity().getIntent();
+		if(intent.hasExtra("title")){
+			TextView tvTitle = (TextView) findView(R.id.tv_title);
+			String title = intent.getStringExtra("title");
+			if (title != null && !title.equals("")) {
+				tvTitle.setText(title);
+			}
+			tvTitle.setVisibility(View.VISIBLE);
 		}
 		
 	}
